Every hotel list request asks the server for a fixed number of hotels per page, and no screen can change it. The map screen in particular may want more hotels in one reply, to place more pins without paging. Callers need a way to choose the page size for a request, while screens that set nothing keep sending exactly what they send today.

Today `params` always writes `pageSize` as `String.valueOf(HotelListResult.PAGE_SIZE)`. The caller fills public fields before sending, such as `city`, `priceRange`, `sortType` and `loadMore`, but nothing lets it pick the page size. The filter and map screens have no `PageLoader`, so every request from them asks for page 1. Whatever that constant is, it is all those screens can ever get. For a map that wants to show every nearby hotel at once, that is a real limit.

I follow the file's own style and add one more public field, an int `pageSize`, which the caller fills like the others. Its Java default of zero means "not set". Zero or any negative value falls back to `HotelListResult.PAGE_SIZE`, so the screens that fill requests today, the result list, the filter screen and the map, send the same `pageSize` value as before without any change on their side. I considered a new constructor argument, but each constructor exists to pick the screen's loading dialog and page loader. The page size is a query value like the others, so a field fits better. I put the choice into one small package-private method, `effectivePageSize()`, so a test can check it without building a whole parameter map, and `params` calls it.

The main edge case is paging. The page number is either 1 or comes from `pageLoader.nextPage(sortType)`. The server will probably read it as counting pages of the size sent in the same request. If a load-more used a different size than the first page it continues, hotels would be skipped or repeated. I do not try to enforce this here, because the loader's state lives elsewhere. I document on the field that a load-more must reuse the first page's value, and I extend the comment above the `page` line to say that page numbers count pages of the effective size. `PageLoader` may also judge whether more pages exist by comparing against `HotelListResult.PAGE_SIZE`. That still has to be checked before the result list screen raises the size. The map and filter screens never load more, so they are safe either way. Nothing changes in `parse`, and the result keeps its `loadMore` and `sortType` stamps as before.

For example, a request built by the map screen with no page size set has `pageSize` 0. `effectivePageSize()` returns `HotelListResult.PAGE_SIZE`, and the `pageSize` parameter is the same string it is today. If the map screen sets `pageSize = 50`, the parameter becomes "50" while `page` stays "1", because that screen has no page loader. A value of -5 is treated like zero and sends the default.

A test should pin down three things. Zero and negative values give `HotelListResult.PAGE_SIZE`. A positive value is passed through unchanged. The `pageSize` entry that `params` writes equals `String.valueOf(effectivePageSize())`. The existing `page` behaviour for `loadMore` with and without a `PageLoader` should stay as it is.

@@ -48,6 +48,14 @@
 	public String startDate;
 	public String endDate;
 	public String sortType;
+
+	/**
+	 * Hotels to ask for per page. Zero, the default, or a negative value keeps
+	 * HotelListResult.PAGE_SIZE, so screens that never set it send what they send today. A screen
+	 * that wants more hotels in one reply, such as the map, can raise it. Page numbers count pages
+	 * of this size, so a load-more must use the same value as the first page it continues.
+	 */
+	public int pageSize;
 
 	/**
 	 * Null for the filter and map screens, which makes every request from them ask for page 1.
@@ -107,9 +115,18 @@
 		params.put("sort", sort);
 		params.put("sortType", sortType);
 		// A first load or a refresh always asks for page 1. Only a load-more from the result list
-		// passes the distance band to pageLoader.nextPage, for example nextPage("1;3").
+		// passes the distance band to pageLoader.nextPage, for example nextPage("1;3"). Page
+		// numbers count pages of effectivePageSize() hotels.
 		params.put("page", String.valueOf(loadMore && pageLoader != null ? pageLoader.nextPage(sortType) : 1));
-		params.put("pageSize", String.valueOf(HotelListResult.PAGE_SIZE));
+		params.put("pageSize", String.valueOf(effectivePageSize()));
+	}
+
+	/**
+	 * The page size sent with the request: pageSize when the caller set a positive value, otherwise
+	 * HotelListResult.PAGE_SIZE.
+	 */
+	int effectivePageSize() {
+		return pageSize > 0 ? pageSize : HotelListResult.PAGE_SIZE;
 	}
 
 	@Override
